The settings tests reach their rows through a tap helper that counts list children from the top. It only finds the right row while the list is not scrolled, and otherwise it clicks the wrong row or none at all. The tests also call rows by bare numbers 0, 1 and 2. Only switching location off is covered: nothing checks that the switch starts on, or that turning it back on keeps the stored locations. The tap should reach a row whatever the scroll state and fail clearly when it cannot, the rows should be named, and the switch should be covered in both directions.

The helper that drives every test here is tap(int position). It waits for the looper, digs the ListView with id android.R.id.list out of the PreferenceFragment that sits in android.R.id.content, and calls performItemClick with rows.getChildAt(position) as the view. Its own comment says what is wrong with that. getChildAt indexes only the children that are laid out at that moment, so the child index and the adapter position are the same only while the first visible position is 0.

Today the list has three rows and nothing scrolls it, so the tests pass. But the helper is the only way the tests reach a preference. If a fourth row is added, or the test display is small enough that Delete account falls below the fold, getChildAt(2) returns null or the wrong row. performItemClick then gets a null view, or a view that does not belong to the position it is told about. That shows up later as a next(...) that finds no activity, or as a wrong screen, and nothing points back at the tap.

I want tap to work from the adapter position alone. If the position is outside the span from getFirstVisiblePosition to getLastVisiblePosition, the helper calls setSelection(position) and idles so the list lays the row out. It then takes the child at position minus the first visible position. An assertNotNull with a message naming the position guards that child, so a row that still is not there fails at the tap itself and not two steps later. For this I need android.view.View, so the imports gain that one line.

I also thought about asking the adapter for the row's view with getAdapter().getView(position, null, rows) and clicking that. The view it makes is not attached to the list, though, and a preference row's click handling runs through the ListView's item click listener with the real child. Scrolling and then using the real child keeps the click as close as possible to a user's tap. Another option is to leave tap alone and just forbid scrolling. That keeps the trap in place for the next row that someone adds.

Here is a worked case. Suppose the list were scrolled so that row 1 is the first visible child. Today tap(2) calls getChildAt(2), which is the fourth row or null. With the new lines, 2 lies inside the visible span, so there is no setSelection, and the child index is 2 minus 1, which is 1, the Delete account row. In the unscrolled case the tests have today, getFirstVisiblePosition is 0 and the last visible position is at least 2. So tap(2) still clicks getChildAt(2), exactly as it does now.

Before the first layout, getLastVisiblePosition can be below the position asked for. Then setSelection runs once, and the following idle lays the list out, so it does no harm. The lookup of the list moves into a small rows() method so that tap reads as the scroll-and-click logic only. The comment about android.R.id.list moves with it.

The bare numbers are the second weakness. The file header documents the mapping as 0 for the location switch, 1 for About and 2 for Delete account. The call sites are tap(0), tap(1), tap(2) and tap(2) again, and a reader has to scroll to the top to know what any of them mean. Three private constants, LOCATION, ABOUT and DELETE_ACCOUNT, carry that mapping next to the settings field. Every call site uses them. The header stays true and gains a sentence saying that tap brings the row into view first.

Next is coverage of the switch itself. locationSwitchOffRemovesTheLocations taps once and asserts that pref_location is false. A switch flips on a tap, so that assertion already implies the switch started on, but nothing says so. If the default ever changed to off, one tap would turn it on, the assertFalse would catch it, and the failure would read as "the tap did not switch it off". I add assertTrue on pref_location before the tap, through the same Preferences call the test already uses. That pins the starting state as its own check, so the two failures can be told apart.

The new case is the other direction. It opens Settings and stores one location through rest.updateLocation as the existing test does. It records the size of the stored locations array from backend.profile, checks that it is above zero so the case is not vacuous, and taps the switch twice. After the first tap it asserts false and after the second true, which shows that each tap really reaches the switch row. Then it hands the result to MainActivity with receiveResult, just as the off test does, and idles.

For example, say the profile held no locations before, so the stored size is 1. The off test ends with the array at 0, since location/remove replaces it with an empty one. In the new case the switch is on again when Settings closes, so MainActivity has no reason to ask for the removal. The array should still hold at least that 1.

The assertion in the new case is that the size is at least the recorded one, not that it is equal. With the switch on, MainActivity may well send a fresh location when it resumes, which the backend's update would append. Equality would then fail for the wrong reason. What the case is about is that nothing was removed.

There is one honest limit here. The removal in the off test is awaited with waitFor because it happens asynchronously, and a negative check has nothing to wait for. The new case checks right after idle, which runs whatever MainActivity posts on the main looper when it gets the result. That is the best place this harness offers to see a removal that should not happen. It does not prove that no late request could arrive.

Nothing else changes in behaviour. About is still reached at position 1 and Delete account at 2. The two delete tests keep their flows, their toasts and their backend checks. All the new test code sticks to calls the file already makes: shadowOf, receiveResult, Preferences.getBoolean, backend.profile, rest.updateLocation and the JUnit asserts. The only new platform calls are the ListView position methods and setSelection. Both tap(DELETE_ACCOUNT) sites sit beside their method names, so each one can be found on its own.

@@ -1,7 +1,8 @@
 /*
  * Signs a profile in, opens Settings from the main menu and taps its preference rows by position:
  * 0 is the location switch, 1 is About and 2 is Delete account. openSettings sets the settings
- * field that tap reads, so it must run first in every test. The outcomes are checked on the
+ * field that tap reads, so it must run first in every test. tap brings the row into view before it
+ * clicks, so it reaches a row whether or not the list is scrolled. The outcomes are checked on the
  * backend: the profile's stored locations, whether the profile still exists, and the refusal that
  * follows once a credential login moves the profile's token to another device.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.preference.PreferenceFragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 
     private SettingsActivity settings;
 
+    /** Positions of the preference rows in the settings list. */
+    private static final int LOCATION = 0;
+    private static final int ABOUT = 1;
+    private static final int DELETE_ACCOUNT = 2;
+
     private MainActivity openSettings() throws Exception {
         MainActivity main = signedIn("Anna", "Portugal");
         shadowOf(main).clickMenuItem(R.id.action_setting);
@@ -50,15 +57,26 @@
         return main;
     }
 
-    /** A tap on the settings row at that position. */
+    /** The list that shows the settings rows. */
+    private ListView rows() {
+        // PreferenceFragment shows its rows in a ListView with id android.R.id.list.
+        return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
+                .getView().findViewById(android.R.id.list);
+    }
+
+    /** A tap on the settings row at that position, scrolling it into view first when needed. */
     private void tap(int position) {
         idle();
-        // PreferenceFragment shows its rows in a ListView with id android.R.id.list. getChildAt
-        // counts only the children that are currently laid out, so position equals the child index
-        // only while the list is not scrolled.
-        ListView rows = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
-                .getView().findViewById(android.R.id.list);
-        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        ListView rows = rows();
+        // getChildAt counts only the children that are currently laid out, so the list is brought
+        // to the row first and the child index is taken relative to the first visible position.
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            idle();
+        }
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("settings row " + position + " is not laid out", row);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
         idle();
     }
 
@@ -70,7 +88,9 @@
         // Stores one location first so the switch has something to remove; the backend's
         // location/update appends it to the profile's locations array.
         rest.updateLocation(here).execute();
-        tap(0);
+        // The switch starts on, so a single tap turns it off.
+        assertTrue(new Preferences(settings).getBoolean("pref_location"));
+        tap(LOCATION);
         assertFalse(new Preferences(settings).getBoolean("pref_location"));
         // Robolectric does not deliver activity results by itself, so the settings result is
         // handed to MainActivity by hand. The wait then checks the stored array, which the
@@ -80,9 +100,29 @@
     }
 
     @Test
+    public void locationSwitchOffAndOnAgainKeepsTheLocations() throws Exception {
+        MainActivity main = openSettings();
+        Location here = new Location(38.72, -9.14);
+        here.setProfile(Someone.me);
+        rest.updateLocation(here).execute();
+        int stored = backend.profile(Someone.me.getId()).getAsJsonArray("locations").size();
+        assertTrue(stored > 0);
+        tap(LOCATION);
+        assertFalse(new Preferences(settings).getBoolean("pref_location"));
+        tap(LOCATION);
+        assertTrue(new Preferences(settings).getBoolean("pref_location"));
+        // With the switch back on when Settings closes, MainActivity has no reason to call
+        // location/remove. It may still send a fresh location, so the array may grow but must not
+        // lose what it held.
+        shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(backend.profile(Someone.me.getId()).getAsJsonArray("locations").size() >= stored);
+    }
+
+    @Test
     public void aboutShowsVersionNameAndTwoPhotos() throws Exception {
         openSettings();
-        tap(1);
+        tap(ABOUT);
         AboutActivity about = next(AboutActivity.class);
         assertEquals("1.2", ((TextView) about.findViewById(R.id.subtitle)).getText().toString());
         assertFalse(about.getSupportActionBar().isShowing());
@@ -95,7 +135,7 @@
     @Test
     public void deleteAccountRemovesTheProfileAndLogsOut() throws Exception {
         openSettings();
-        tap(2);
+        tap(DELETE_ACCOUNT);
         DeleteAccountActivity delete = next(DeleteAccountActivity.class);
         // The id is kept before the click so the check below does not depend on Someone.me after
         // the sign-out.
@@ -111,7 +151,7 @@
     @Test
     public void deleteAccountIsRefusedWhenAnotherDeviceHoldsTheToken() throws Exception {
         openSettings();
-        tap(2);
+        tap(DELETE_ACCOUNT);
         DeleteAccountActivity delete = next(DeleteAccountActivity.class);
         // Logging in with the same credential under the token "other-device" makes the backend
         // store that token on this profile. The app's own token then no longer matches, and the
